Submitting a selection does not behave as one operation. If the sources are saved and the tags then fail, submitting again sends the same sources a second time. Changing the selection while a submit runs drops the loading flag, and tags or sources picked meanwhile are never sent although success is announced. A late answer from an earlier submit can also end a newer one. A repeated submit should continue from what is still unsaved, loading should last until the submit ends, success should cover the selection as it then stands, and answers to overtaken submits should be ignored.

The submit logic today treats a selection as two loosely linked calls. submitItems gathers the source ids and the tag ids once, at the moment of the request, sends the sources, and starts the tags from the source callback. Nothing remembers how far that chain has come, and that missing memory is behind the first symptom I want to remove.

The clearest case is a failure in the second half. Take a selection with source "a" and tag "t". The source call succeeds, submitTopics runs, and the tag call returns an error, so Failed is produced. When the user submits again, the present lines look only at whether sourceIDs is empty. It holds "a", so the source call goes out again before the tag that really failed gets its second chance, and code 1 is posted again.

With the new lines the successful source call leaves {"a"} in savedSourceIDs. The second submit gathers ["a"] and ["t"], needsSaving finds that the sources match what is saved, and the tag call starts at once. If it succeeds, savedTopicIDs becomes {"t"}, nothing is left to send, and Submitted is produced.

The second symptom comes from how additions and removals build their state. addSource, addTag and removeIndex each create a new SelectionState(update), and the comment in addSource says outright that this resets isLoading to false. If the user toggles something while a call is running, the state carried by the Add or Remove effect claims that nothing is loading. Using state.copy(selections = update) keeps the flag, which is what reset already does for a whole new list. Outside a submit the flag is false anyway, so those effects carry the same flag as before.

The same moment hides a worse problem. Suppose "a" and "t" are submitted and the user adds tag "u" while the source call is out. The callback holds the topicIDs list built at the start, so only ["t"] is sent and Submitted follows, although the selection shows "u" as well. The new submitNext gathers the ids afresh before every step, so the tag call sends ["t", "u"]. If "u" arrives while the tag call itself is out, the saved set {"t"} no longer equals the selected one, and the tags go out once more before success is announced.

I considered refusing changes to the selection during a submit. That would be simpler, but a view that has already flipped its own check mark would then disagree with the model, and the user would get no explanation. Accepting the change and letting the running submit catch up fits a model whose selection can be toggled at any time. The cost is an occasional extra call, and only when something really changes in between.

I also considered sending only the ids that are missing from the saved set. It looks leaner, but it rests on the server adding ids to what it holds and not replacing the whole list, and I cannot settle that from this code. Each step therefore keeps sending the complete list for its type, as it does now, and is left out only when that same set has already gone through. The comparison uses sets, so a selection rebuilt in another order does not count as a change.

The third weakness concerns overlapping submits. The present code cancels sourceAPI before a source call and topicAPI before a tag call, but a second submit that starts with sources leaves an earlier tag call running. Its callback then clears the loading flag and can produce Submitted while the newer source call is still out. I now cancel both at the start of a submit and give each submit a number. A callback acts only if its number is still the latest.

The number is needed besides the cancelling, because a cancelled call may still report back, probably with an error, and such a report would otherwise look like a failure of the new submit. An ignored answer also posts no event. That seems acceptable, since the newer submit posts its own code whenever it saves the same kind of item. The exception is a user who takes out all items of that kind in between, and I accept that case.

Empty lists need care. A submit with nothing selected still does nothing and produces no effect, and it leaves any running submit alone, because the check comes before the number changes. Within a submit, needsSaving returns false for an empty list, so a selection with only tags goes straight to the tag call. If the tags failed earlier and the user then removes them all, the next submit finds the sources saved and nothing else to send, and it reports Submitted without a network call. That is right, because everything selected is already stored.

finishSubmit forgets both saved sets before it announces success. Without that, a later submit of an unchanged selection would silently skip the network, whereas today it sends everything again. The saved sets are meant to help an unfinished submit along, not to serve as a lasting record of the account. They do survive a failure, so a source unfollowed on another screen between failure and retry would not be sent again. I take that as a narrow risk, but it is one to know about.

The other results stay as they are. An error still clears the flag and produces Failed with the updated state, and an answer with neither error nor data still clears the flag without an effect. Both now go through stopSubmit, so the two callbacks cannot drift apart. Code 1 is still posted after the next step has started, code 4 still follows the tag result, and the last arguments 2 and 3 are untouched. Either code can now be posted more than once in a submit if its step has to run again.

The steps do not start over needlessly. After each save the saved set equals the one just sent, so another round happens only if the selection has changed since. I leave the two ApiCallTask constructions separate instead of folding them into one generic step, because they take different API objects and I would have to assume their common type. SelectionPresenter only constructs the model with its activity, and nothing about the constructor changes.

Tests should pin down the order and content of the calls. After a tag failure, a second submit must send tags only, and changing the sources first must bring the source call back with the full list. A tag added during the source step must appear in the tag call, and its Add effect must carry a state that is still loading. An answer to an overtaken submit must produce nothing. After a complete success, submitting the same selection must send both lists again. I would also check which thread ApiCallTask uses for its callbacks. The saved sets and the number are plain fields, just like state, so they rely on the callbacks probably arriving on the same thread as the intents.

@@ -2,9 +2,10 @@
  * Keeps a list of selected sources and tags, toggled by intents arriving in consume, and submits
  * their ids over the network. Every change replaces the private state with a new SelectionState
  * and hands either that state or a SelectionEffect to produce, wrapped in a SelectionViewModel. On
- * submit, source ids are sent first and tag ids are sent from the source callback, each call on
- * its own executor. The loading flag is raised through setState and cleared through changeState
- * inside the callbacks.
+ * submit, source ids are sent first and tag ids after them, each call on its own executor. What a
+ * submission has saved is remembered until all of it is saved, so a submit after a failure goes on
+ * with the rest. The loading flag is raised through setState and cleared through changeState when
+ * the submission ends.
  */
 package ng.catchup.android.components.selection.model
 
@@ -27,6 +28,9 @@
 /**
  * Selection holds SourceState and TagState items in one list, matched by id within
  * each type.
+ *
+ * The selection may change while it is being submitted. The running submission then sends the
+ * changed ids as well before it produces Submitted.
  */
 class SelectionModel(val context: Context):
     SerialPresenter<SelectionIntent, SelectionViewModel>() {
@@ -40,6 +44,16 @@
      * Starts empty and not loading, and is replaced as a whole on every change.
      */
     private var state: SelectionState = SelectionState(emptyList())
+    /**
+     * The ids that an unfinished submission has saved so far. They outlive a failure, so that the
+     * next submit can leave out a finished step, and are cleared once everything is submitted.
+     */
+    private var savedSourceIDs: Set<String> = emptySet()
+    private var savedTopicIDs: Set<String> = emptySet()
+    /**
+     * Number of the latest submit. A callback that carries an older number is ignored.
+     */
+    private var submission: Int = 0
 
     override fun consume(event: Any?) {
         when (event) {
@@ -98,7 +112,7 @@
      * Rebuilds the selection from feed nodes, keeping each node's source or tag and skipping a
      * node whose matching field is null. A node that is both a source and a tag contributes only
      * its source. The new state is produced through setState, and copy keeps the current
-     * isLoading.
+     * isLoading. A submission that is running at that time goes on with the new list.
      */
     private fun reset(items: List<FeedItemNode>) {
         val selected = ArrayList<Any>()
@@ -143,9 +157,9 @@
             setEffect(SelectionEffect.Toast(context.getString(R.string.notice_max_sources)))
         } else {
             val update = state.selections + listOf(source)
-            // A fresh SelectionState resets isLoading to false. Only the Add effect is produced,
-            // not the state itself.
-            state = SelectionState(update)
+            // copy keeps isLoading, as a submission may be running. Only the Add effect is
+            // produced, not the state itself.
+            state = state.copy(selections = update)
             setEffect(SelectionEffect.Add(source, state))
         }
     }
@@ -162,7 +176,7 @@
             setEffect(SelectionEffect.Toast(context.getString(R.string.notice_max_topics)))
         } else {
             val update = state.selections + listOf(tag)
-            state = SelectionState(update)
+            state = state.copy(selections = update)
             setEffect(SelectionEffect.Add(tag, state))
         }
     }
@@ -172,12 +186,30 @@
         // index the item held before removal.
         val update = state.selections.toMutableList()
         update.removeAt(index)
-        state = SelectionState(update)
+        state = state.copy(selections = update)
         setEffect(SelectionEffect.Remove(item, index, state))
     }
 
+    /**
+     * Starts a submission, or takes over from one that failed or is still running. Steps whose
+     * ids are already saved are not repeated.
+     */
     private fun submitItems() {
         // With empty selections, nothing is sent and no effect is produced.
+        if (state.selections.isEmpty()) return
+
+        // The new number makes callbacks of an earlier submit void, even if cancel comes too late.
+        submission += 1
+        sourceAPI.cancel()
+        topicAPI.cancel()
+        submitNext(submission)
+    }
+
+    /**
+     * Starts the next step that is still open, or ends the submission if there is none. The ids
+     * are gathered anew each time, so changes made during the previous step are included.
+     */
+    private fun submitNext(current: Int) {
         val topicIDs = ArrayList<String>()
         val sourceIDs = ArrayList<String>()
         state.selections.forEach { item ->
@@ -188,46 +220,83 @@
         }
 
         // Sources go first; the tags follow once the sources are saved.
-        if (sourceIDs.isNotEmpty()) {
-            setState(state.copy(isLoading = true))
-            // Any earlier source call is cancelled before the new task starts.
-            sourceAPI.cancel()
-            val task = ApiCallTask(sourceIDs, sourceAPI, { error: ApiError?, d: SubscriptionListResult? ->
-                changeState(state.copy(isLoading = false))
-                if(error != null) {
-                    setEffect(SelectionEffect.Failed(error, state))
-                } else if (d != null) {
-                    if (topicIDs.isEmpty()) setEffect(SelectionEffect.Submitted) else submitTopics(topicIDs)
-                    // Code 1 is posted after the tag submit has been started; the tag callback
+        when {
+            needsSaving(sourceIDs, savedSourceIDs) -> submitSources(sourceIDs, current)
+            needsSaving(topicIDs, savedTopicIDs) -> submitTopics(topicIDs, current)
+            else -> finishSubmit()
+        }
+    }
+
+    /**
+     * Compares as sets, so the order of the selection does not matter. An empty list is never
+     * sent.
+     */
+    private fun needsSaving(ids: List<String>, saved: Set<String>): Boolean {
+        return ids.isNotEmpty() && ids.toSet() != saved
+    }
+
+    /**
+     * Sends all selected source ids and goes on with the next open step once they are saved.
+     */
+    private fun submitSources(sourceIDs: ArrayList<String>, current: Int) {
+        setState(state.copy(isLoading = true))
+        val task = ApiCallTask(sourceIDs, sourceAPI, { error: ApiError?, d: SubscriptionListResult? ->
+            if (current == submission) {
+                if (error == null && d != null) {
+                    savedSourceIDs = sourceIDs.toSet()
+                    submitNext(current)
+                    // Code 1 is posted after the next step has been started; the tag callback
                     // posts its own code 4.
                     EventBus.getDefault().post(EventMessage(1))
-                }
-            }, 2)
-            // Each call gets a new single-thread executor. shutdown lets the queued task finish,
-            // after which the thread ends.
-            Executors.newSingleThreadExecutor().apply { execute(task); shutdown() }
-        } else if (topicIDs.isNotEmpty()){
-            submitTopics(topicIDs)
-        }
-    }
-
-    /**
-     * Sends tag ids the same way as sources and ends the chain, producing Submitted on success.
-     */
-    private fun submitTopics(topicIDs: ArrayList<String>) {
-        if (topicIDs.isNotEmpty()) {
-            setState(state.copy(isLoading = true))
-            topicAPI.cancel()
-            val task = ApiCallTask(topicIDs, topicAPI, { error: ApiError?, d: SubscriptionListResult? ->
-                changeState(state.copy(isLoading = false))
-                if(error != null) {
-                    setEffect(SelectionEffect.Failed(error, state))
-                } else if (d != null) {
-                    setEffect(SelectionEffect.Submitted)
+                } else {
+                    stopSubmit(error)
+                }
+            }
+        }, 2)
+        // Each call gets a new single-thread executor. shutdown lets the queued task finish,
+        // after which the thread ends.
+        Executors.newSingleThreadExecutor().apply { execute(task); shutdown() }
+    }
+
+    /**
+     * Sends tag ids the same way as sources. Unless the selection has changed meanwhile, this is
+     * the last step.
+     */
+    private fun submitTopics(topicIDs: ArrayList<String>, current: Int) {
+        setState(state.copy(isLoading = true))
+        val task = ApiCallTask(topicIDs, topicAPI, { error: ApiError?, d: SubscriptionListResult? ->
+            if (current == submission) {
+                if (error == null && d != null) {
+                    savedTopicIDs = topicIDs.toSet()
+                    submitNext(current)
                     EventBus.getDefault().post(EventMessage(4))
-                }
-            }, 3)
-            Executors.newSingleThreadExecutor().apply { execute(task); shutdown() }
+                } else {
+                    stopSubmit(error)
+                }
+            }
+        }, 3)
+        Executors.newSingleThreadExecutor().apply { execute(task); shutdown() }
+    }
+
+    /**
+     * Ends a submission whose ids are all saved. The saved ids are cleared, so a later submit
+     * sends the whole selection again.
+     */
+    private fun finishSubmit() {
+        savedSourceIDs = emptySet()
+        savedTopicIDs = emptySet()
+        changeState(state.copy(isLoading = false))
+        setEffect(SelectionEffect.Submitted)
+    }
+
+    /**
+     * Ends a submission early and keeps the saved ids for the next submit. Without an error, no
+     * effect is produced.
+     */
+    private fun stopSubmit(error: ApiError?) {
+        changeState(state.copy(isLoading = false))
+        if (error != null) {
+            setEffect(SelectionEffect.Failed(error, state))
         }
     }
 
